The filter chips never tell the listener what is actually selected. Every tap reports an empty string, because the list being joined is never filled. Screens that want to narrow a query by the chosen options get nothing from the callback. They also have no way to ask the adapter what is selected when they need it later.

The callback should carry the values selected for this filter type after the tap, in row order. The joining separator should be configurable, with a dash still the default. Callers should also be able to read back the selected values and titles at any time.

Today the click handler in onBindViewHolder flips the chip's colours and calls FilterBean.addSelector with the row's value. It then builds a string by joining the entries of allSelector with "-" and passes that to mListener.onClick. Nothing in the adapter ever adds to allSelector. The constructor clears it, setPosition clears it, and the only other touches are an empty contains check at the top of onBindViewHolder and the join loop that reads it. So the loop always runs zero times and the listener always receives "". The comment above the loop describes a join that works in principle but never gets any input.

The real selection state lives in FilterBean, keyed by mType and the option value. The bind code already reads that state through FilterBean.isSelected(mType, value) to decide each chip's colours. So the information the listener should receive already exists. The adapter just never asks FilterBean for it when building the reported string.

Here is a concrete case. Titles are ["Free delivery", "New"] and values are ["free", "new"], and FilterBean already holds "free" as selected for this type. Tapping the "New" chip currently calls addSelector(type, "new") and reports "". After the change, the handler reads the state again once addSelector has run. Assuming addSelector adds "new", the listener gets "free-new". If the caller has set a comma as separator, it gets "free,new" instead. Tapping "New" again, where addSelector probably toggles it back off, then reports "free".

I want the reported value to come from FilterBean after addSelector has run, not from anything the adapter tracks itself. I cannot be sure from these lines whether addSelector only adds, or toggles. The colour code before it suggests toggling, but the adapter should not depend on that guess. Asking isSelected for every row after the call gives the right answer either way. It also matches how rows are drawn, since notifyDataSetChanged rebinds everything from FilterBean right afterwards. So the string the listener sees and the chips the user sees agree.

One option the code itself suggests is to push and remove values in allSelector on each tap, mirroring the toggle. That duplicates FilterBean's state, and it goes wrong whenever FilterBean changes from elsewhere. For example, another adapter or a reset could share the same type key. Rebuilding allSelector from FilterBean on every tap keeps the field meaningful as "the selection as last reported". It costs one isSelected call per row, and filter lists are short. I keep allSelector, and setPosition still clears it, so that method's documented behaviour stays true.

The collection logic goes into one private helper that walks the rows in order and keeps the entries of a given source list whose data value is selected. Passing mDataList gives the selected values. Passing mTitleList gives the matching titles. That pairing is the reason I take the source as a parameter instead of writing two nearly identical loops. The loop bound is the smallest of getItemCount(), the source size and mDataList's size. That covers a data list shorter than the title list, which would otherwise throw. It also never reports values for rows that are not shown. A null source or null mDataList gives an empty list rather than an exception.

The join moves into a second private helper. It behaves like the old loop, with the separator put in before every element except the first, and an empty list giving "". The only difference is that the separator comes from a field instead of the literal "-". I replace the inline StringBuilder in the click handler with a call to it and update the comment there to name mSeparator.

For the option, a public DEFAULT_SEPARATOR constant holds "-" and mSeparator starts at that value. So an adapter built as today reports dash-joined strings. setSeparator stores the given text and turns null into an empty string, so join never appends "null". I keep the setter with setListener, since both configure the callback.

For reading the selection outside a tap, I add getSelectedValues, getSelectedTitles and getSelectedString. The first two return fresh lists from the helper, so callers cannot change adapter state through them. The third joins the selected values with the current separator. It gives the same string a tap would report, without waiting for a tap. This is useful when a screen builds its query at load time rather than inside the callback.

Callers notice one change: the argument to onClick is no longer always empty. The activity that loads shops passes a lambda that ignores the argument and just calls loadShops, so it compiles and behaves exactly as before. The constructor, setTitle, setData, setListener, setPosition and the OnItemClickListener signature stay as they are. The behaviour without a listener also stays: the colours are not flipped, addSelector is not called, and notifyDataSetChanged still runs.

The class header comment currently says the tap "reports a dash-joined string". I reword it to say the adapter reports the values now selected for mType, joined with a separator that defaults to a dash. I also give the interface method a short doc saying what data holds, since that is the contract callers depend on.

A few edge cases need care. If no rows are selected after a tap, the listener gets "", the same as today. If mTitleList is null, getItemCount is zero and every getter returns empty. If the same value appears twice in mDataList, both rows are selected together, because FilterBean keys on the value. The values list would then hold it twice. That matches what the chips show, so I accept it. Values that FilterBean holds for the type but that are not in mDataList are not reported, since the adapter only speaks for its own rows.

Tests should pin down several things. With FilterBean preset to "free" and a tap on the "new" row, the listener should get "free-new". With setSeparator(",") the same setup should give "free,new". setSeparator(null) should give "freenew". getSelectedTitles should return ["Free delivery", "New"] in row order. A data list shorter than the title list should not throw from the getters. And getSelectedString with nothing selected should be "".

@@ -2,8 +2,9 @@
  * Shows filter options as text chips. Their selected look comes from FilterBean's state for mType,
  * not from the adapter. Callers give display titles with setTitle and matching option values with
  * setData, and the row count follows the titles. When a listener is set, a tap flips the chip's
- * colours, records the value with FilterBean.addSelector and reports a dash-joined string. After
- * any tap, every row is rebound.
+ * colours, records the value with FilterBean.addSelector and reports the values now selected for
+ * mType, in row order, joined with a separator that defaults to a dash. After any tap, every row
+ * is rebound. The current selection can also be read back at any time.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolder> {
+    /**
+     * Separator used between selected values unless setSeparator changes it.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     private Context mContext;
     private List<String> mTitleList, mDataList;
     private int mPosition;
 
     private OnItemClickListener mListener;
     private List<String> allSelector = new ArrayList<>();
+    /**
+     * Text placed between selected values in the string passed to the listener.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
     /**
      * Key under which FilterBean stores and checks this list's selections.
      */
@@ -102,16 +112,13 @@
                 }
 
                 FilterBean.addSelector(mType, mDataList.get(position));
-                // Joins entries with "-": [a, b, c] gives "a-b-c", and an empty list gives "".
-                StringBuilder joinedSelectors = new StringBuilder();
-                for (int i = 0; i < allSelector.size(); i++) {
-                    if (i == 0) {
-                        joinedSelectors.append(allSelector.get(i));
-                    } else {
-                        joinedSelectors.append("-" + allSelector.get(i));
-                    }
-                }
-                mListener.onClick(joinedSelectors.toString());
+                // Rebuilds allSelector from FilterBean after the call, so the listener gets the
+                // values selected now, in row order, whatever addSelector did.
+                allSelector.clear();
+                allSelector.addAll(collectSelected(mDataList));
+                // Joins entries with mSeparator: with "-", [a, b, c] gives "a-b-c", and an empty
+                // list gives "".
+                mListener.onClick(join(allSelector));
             }
             // Runs even with no listener set, so any tap rebinds all rows.
             notifyDataSetChanged();
@@ -128,8 +135,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text placed between selected values in the string given to the listener and
+     * returned by getSelectedString. Null is treated as an empty separator.
+     */
+    public void setSeparator(String separator) {
+        this.mSeparator = separator != null ? separator : "";
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * @param data the values selected for this filter type after the tap, in row order,
+         *             joined with the adapter's separator; "" when nothing is selected
+         */
         void onClick(String data);
     }
 
@@ -141,6 +160,57 @@
         mPosition = position;
         allSelector.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option values whose rows are selected in FilterBean for mType, in row order.
+     * Only rows counted by getItemCount are checked. The list is a new copy.
+     */
+    public List<String> getSelectedValues() {
+        return collectSelected(mDataList);
+    }
+
+    /**
+     * Returns the display titles of the selected rows, in row order. The list is a new copy.
+     */
+    public List<String> getSelectedTitles() {
+        return collectSelected(mTitleList);
+    }
+
+    /**
+     * Returns the selected values joined with the current separator, as a tap would report them.
+     */
+    public String getSelectedString() {
+        return join(getSelectedValues());
+    }
+
+    /**
+     * Walks the shown rows and keeps the entry of source for each row whose data value is
+     * selected. Rows beyond the shorter of source and mDataList are skipped.
+     */
+    private List<String> collectSelected(List<String> source) {
+        List<String> selected = new ArrayList<>();
+        if (source == null || mDataList == null) {
+            return selected;
+        }
+        int count = Math.min(getItemCount(), Math.min(source.size(), mDataList.size()));
+        for (int i = 0; i < count; i++) {
+            if (FilterBean.isSelected(mType, mDataList.get(i))) {
+                selected.add(source.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(mSeparator);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
 
